The exam statistics checks only look at the first problem slot. They never rank or average the second slot, and only one member's final score is checked. No case covers a paper where a student left a problem unanswered, so nothing shows how a report should treat that slot. An unanswered slot should be kept out of that slot's ranking and average, not counted as zero. The member's final score and the exam average should still include that student. These rules should be pinned down against papers read back from the database, as the existing exam test does.

The exam test today saves two papers with two problems each, clears the context and reads them back with query(). It then fills StudentProblem holders and an ExamProblem average for the first slot only. The second score is used only for Wang's paper, in StudentPaperTemp and in Wang's ExamMember final score. The second slot is never sorted or averaged, and Zhao's final score is never computed. A report that ranks per problem would do the same work for every slot. At the moment a slip in that second pass would go unnoticed.

The bigger gap is the unanswered slot. The `paper` helper always sets both problems and both scores. So every paper read back has a non-null getProblemScore2, and the loop can add getProblemScore1 into a float total without thinking about null. The only null the file meets on a read-back paper is getProblemScore3, and it goes straight into StudentPaperTemp. A real exam has students who skip a problem. Whether that slot counts as zero or is left out decides both the slot average and the ranking. Nothing here states the rule.

I want two things. First, extend the existing test so the second slot is handled the way the first one is. Second, add a test with three students where one answers only the first problem. Both tests follow the shape the file already uses: save, clear, query in id order, then feed the holders the way a report would. Checks built straight from holders would not exercise the stored values, and that is the whole point of the first test.

In the existing test, I keep the first-slot loop as it stands and collect a second list and total beside it. To give each second-slot holder a member, a problem score and a final score, I add a `studentProblem` overload that takes a ClassMember. It reuses the two-float helper and then sets the member. The two-float helper only sets the scores, so it cannot carry the member on its own. Under the current values, Wang's second score is 31.25 and Zhao's is 38. Sorting the second slot therefore puts Wang first, the reverse of the first slot, which shows the sort runs per slot.

Zhao's final score is 47.1f plus 38f. In float arithmetic that is exactly the float nearest 85.1. It prints as 85.1, and the two-place setter keeps it. I check that on the second-slot holder after sorting, which also shows setFinalScore rounding a value that needs no rounding. The second-slot average is (31.25 + 38) / 2 = 34.625. Every step is exact in binary, and the decimal text is an exact half, so half-up gives 34.63. None of this depends on whether 52.456 comes back stored as 52.456 or 52.46, which the current comments leave open.

For the new test I choose scores that stay stable whether or not storage rounds to two places. Wang gets 52.5 and 31.25, Zhao 47.75 and 38, and Liu 60.125 with no second problem. Liu's paper needs a one-problem `paper` helper. It sets only the exam, member, problem1 and score1, and saves. I keep it separate from the two-problem helper rather than having one call the other, because saving twice would change how the existing papers are written. Liu's second score should then read back as null, as an unset third score does in the existing test. That is probably true of the entity's Float fields, and the test asserts it directly on the read paper.

The loop in the new test takes score1 and score2 as Float. The final score is score1 alone when score2 is null and the sum otherwise. Every paper goes into the first slot and the first-slot total. A paper goes into the second slot and its total only when score2 is not null. Every paper also yields an ExamMember with its final score, and each final score goes into a running total for the exam.

The slot averages divide by the size of the slot's own list. With this data that is 3 for the first slot and 2 for the second. That division is what expresses the rule.

Worked through: the first-slot total is 52.5 + 47.75 + 60.125 = 160.375. Divided by 3 that is 53.4583..., which rounds to 53.46. If storage had rounded Liu's score to 60.13, the total would be 160.38 and the average 53.46 again. The second slot gives 69.25 / 2 = 34.625, so 34.63. Dividing by all three papers would instead give 23.0833..., that is 23.08. I note that contrast in a comment so the reason for the assertion is clear.

Liu's final score of 60.125 is an exact half in decimal text, so the setter gives 60.13. A stored 60.13 gives the same. Wang's final score is 83.75 and Zhao's is 85.75, both exact. The exam average is 229.625 / 3 = 76.541..., so 76.54. If storage rounded Liu's score, it would be 229.63 / 3 = 76.543..., still 76.54. I put it through a fresh Exam's setAvgScore, since that is the holder the rounding test already uses for an exam average. Reusing the saved entity would tie the check to whatever the persistence context does after clear().

The sort checks follow from the scores. The first slot orders Zhao (47.75), Wang (52.5), Liu (60.125). The second slot holds only Wang then Zhao, and its size is 2, so Liu is provably absent and not sitting at 0 at the front. Liu's holder in the first slot carries the final score 60.13, which ties the ranking entry to the rounding rule. I use lowercase student numbers in the new test so it does not depend again on the lowercasing the first test already pins down. Feeding Liu's read-back scores into StudentPaperTemp shows the null second score passing through next to a rounded first score.

I also check the read-back data itself. There should be three papers, and the last by id should be Liu's saved paper. This rests on the same id ordering the first test relies on when it compares wang.id with papers.get(0).id.

The file header says the first two tests persist data. With a third test doing the same, that sentence would become false, so I correct the count. I also add one sentence stating the per-slot and unanswered-slot rule, beside the other rules the header lists. No existing assertion is weakened or removed. The first test only gains second-slot checks, and the other tests are untouched.

@@ -1,8 +1,10 @@
 /*
- * Checks the statistics holders against the rules reports depend on. The first two tests save
+ * Checks the statistics holders against the rules reports depend on. The first three tests save
  * papers or class members inside JpaTestCase's transaction, clear the context, read the rows back
  * with query() and feed them into StudentProblem, ExamProblem, StudentPaperTemp, ExamMember,
- * Exercise and StudentMemberStats as a report would. The remaining tests build holders directly.
+ * Exercise and StudentMemberStats as a report would. The exam tests cover every problem slot and
+ * every member, and leave a slot a student did not answer out of that slot's ranking and average.
+ * The remaining tests build holders directly.
  * They pin down two-place half-up rounding, null passing through setters, ordering of
  * StudentProblem by problem score alone, and how a passed score of zero differs from an exercise
  * never passed.
@@ -50,24 +52,39 @@
 		List<StudentPaper> papers = query("select p from StudentPaper p where p.exam.id = :examId order by p.id",
 				StudentPaper.class, "examId", exam.id);
 		List<StudentProblem> firstSlot = new ArrayList<>();
+		List<StudentProblem> secondSlot = new ArrayList<>();
 		float firstSlotTotal = 0;
+		float secondSlotTotal = 0;
 		for (StudentPaper paper : papers) {
 			StudentProblem studentProblem = new StudentProblem();
 			studentProblem.setClassMember(paper.getClassMember());
 			studentProblem.setProScore(paper.getProblemScore1());
 			firstSlot.add(studentProblem);
 			firstSlotTotal += paper.getProblemScore1();
+			secondSlot.add(studentProblem(paper.getClassMember(), paper.getProblemScore2(),
+					paper.getProblemScore1() + paper.getProblemScore2()));
+			secondSlotTotal += paper.getProblemScore2();
 		}
 		// StudentProblem sorts ascending by problem score, so 47.1 before 52.456 puts Zhao's paper
 		// first. Both numbers come back lowercase, though Wang's was saved as SE2024A01.
 		Collections.sort(firstSlot);
 		assertEquals("se2024b02", firstSlot.get(0).getClassMember().getStuNum());
 		assertEquals("se2024a01", firstSlot.get(1).getClassMember().getStuNum());
+		// The second slot runs the other way: Wang's 31.25 is below Zhao's 38, so Wang's paper
+		// comes first there. Zhao's final score 47.1 + 38 is 85.1 and needs no rounding.
+		Collections.sort(secondSlot);
+		assertEquals("se2024a01", secondSlot.get(0).getClassMember().getStuNum());
+		assertEquals("se2024b02", secondSlot.get(1).getClassMember().getStuNum());
+		assertEquals(85.1f, secondSlot.get(1).getFinalScore(), 0);
 		ExamProblem examProblem = new ExamProblem();
 		// (52.456 + 47.1) / 2 is 49.778, which the setter rounds to 49.78; a stored 52.46 would
 		// give the same average.
 		examProblem.setAvgScore(firstSlotTotal / papers.size());
 		assertEquals(49.78f, examProblem.getAvgScore(), 0);
+		ExamProblem secondProblem = new ExamProblem();
+		// (31.25 + 38) / 2 is exactly 34.625, a half that rounds up to 34.63.
+		secondProblem.setAvgScore(secondSlotTotal / papers.size());
+		assertEquals(34.63f, secondProblem.getAvgScore(), 0);
 
 		StudentPaper read = papers.get(0);
 		assertEquals(wang.id, read.id);
@@ -83,6 +100,83 @@
 		// well.
 		examMember.setFinalScore(read.getProblemScore1() + read.getProblemScore2());
 		assertEquals(83.71f, examMember.getFinalScore(), 0);
+	}
+
+	@Test
+	public void examStatisticsLeaveAnUnansweredSlotOutOfItsAverage() {
+		Clazz clazz = new Clazz().save();
+		Exam exam = new Exam().save();
+		Problem boundaries = new Problem().save();
+		Problem paths = new Problem().save();
+		paper(exam, member(clazz, "se2024a01", null, null), boundaries, 52.5f, paths, 31.25f);
+		paper(exam, member(clazz, "se2024b02", null, null), boundaries, 47.75f, paths, 38f);
+		// Liu answered only the first problem, so the paper has no second problem or score.
+		StudentPaper liu = paper(exam, member(clazz, "se2024c03", null, null), boundaries, 60.125f);
+		clear();
+
+		List<StudentPaper> papers = query("select p from StudentPaper p where p.exam.id = :examId order by p.id",
+				StudentPaper.class, "examId", exam.id);
+		assertEquals(3, papers.size());
+		assertEquals(liu.id, papers.get(2).id);
+		assertNull(papers.get(2).getProblemScore2());
+		List<StudentProblem> firstSlot = new ArrayList<>();
+		List<StudentProblem> secondSlot = new ArrayList<>();
+		List<ExamMember> examMembers = new ArrayList<>();
+		float firstSlotTotal = 0;
+		float secondSlotTotal = 0;
+		float finalTotal = 0;
+		for (StudentPaper paper : papers) {
+			Float score1 = paper.getProblemScore1();
+			Float score2 = paper.getProblemScore2();
+			float finalScore = score2 == null ? score1 : score1 + score2;
+			firstSlot.add(studentProblem(paper.getClassMember(), score1, finalScore));
+			firstSlotTotal += score1;
+			// An unanswered slot is left out of that slot's ranking and average rather than counted
+			// as 0, but the member still has a final score and counts toward the exam average.
+			if (score2 != null) {
+				secondSlot.add(studentProblem(paper.getClassMember(), score2, finalScore));
+				secondSlotTotal += score2;
+			}
+			ExamMember examMember = new ExamMember();
+			examMember.setFinalScore(finalScore);
+			examMembers.add(examMember);
+			finalTotal += finalScore;
+		}
+
+		Collections.sort(firstSlot);
+		assertEquals("se2024b02", firstSlot.get(0).getClassMember().getStuNum());
+		assertEquals("se2024a01", firstSlot.get(1).getClassMember().getStuNum());
+		assertEquals("se2024c03", firstSlot.get(2).getClassMember().getStuNum());
+		// 60.125 is an exact half in decimal text and rounds up to 60.13.
+		assertEquals(60.13f, firstSlot.get(2).getFinalScore(), 0);
+		Collections.sort(secondSlot);
+		assertEquals(2, secondSlot.size());
+		assertEquals("se2024a01", secondSlot.get(0).getClassMember().getStuNum());
+		assertEquals("se2024b02", secondSlot.get(1).getClassMember().getStuNum());
+
+		ExamProblem firstProblem = new ExamProblem();
+		// 160.375 / 3 is 53.458..., rounded to 53.46.
+		firstProblem.setAvgScore(firstSlotTotal / firstSlot.size());
+		assertEquals(53.46f, firstProblem.getAvgScore(), 0);
+		ExamProblem secondProblem = new ExamProblem();
+		// Dividing 69.25 by the two answers gives 34.625 and so 34.63; dividing by all three
+		// papers would give 23.08 instead.
+		secondProblem.setAvgScore(secondSlotTotal / secondSlot.size());
+		assertEquals(34.63f, secondProblem.getAvgScore(), 0);
+
+		assertEquals(83.75f, examMembers.get(0).getFinalScore(), 0);
+		assertEquals(85.75f, examMembers.get(1).getFinalScore(), 0);
+		assertEquals(60.13f, examMembers.get(2).getFinalScore(), 0);
+		Exam examStats = new Exam();
+		// 229.625 / 3 is 76.541..., rounded to 76.54.
+		examStats.setAvgScore(finalTotal / papers.size());
+		assertEquals(76.54f, examStats.getAvgScore(), 0);
+
+		StudentPaperTemp temp = new StudentPaperTemp();
+		temp.setProblemScore1(papers.get(2).getProblemScore1());
+		temp.setProblemScore2(papers.get(2).getProblemScore2());
+		assertEquals(60.13f, temp.getProblemScore1(), 0);
+		assertNull(temp.getProblemScore2());
 	}
 
 	@Test
@@ -187,6 +281,21 @@
 		return paper.save();
 	}
 
+	private static StudentPaper paper(Exam exam, ClassMember member, Problem problem1, float score1) {
+		StudentPaper paper = new StudentPaper();
+		paper.setExam(exam);
+		paper.setClassMember(member);
+		paper.setProblem1(problem1);
+		paper.setProblemScore1(score1);
+		return paper.save();
+	}
+
+	private static StudentProblem studentProblem(ClassMember member, float proScore, float finalScore) {
+		StudentProblem studentProblem = studentProblem(proScore, finalScore);
+		studentProblem.setClassMember(member);
+		return studentProblem;
+	}
+
 	private static StudentProblem studentProblem(float proScore, float finalScore) {
 		StudentProblem studentProblem = new StudentProblem();
 		studentProblem.setProScore(proScore);
